StarView ignores the view's padding. With wrap_content the measured size leaves no room for it, and the stars are always drawn from the top-left corner, so they run into the padding area. Padding set in layouts should be honoured by both the size and the drawing.

In onMeasure, the HORIZONTAL and VERTICAL cases size the view purely from radius, space and starCount. In drawStar, the centre of each star is computed from radius, space and the star's index, starting at zero. Neither place reads the view's padding. A layout that sets padding on the star view therefore gets no extra space under wrap_content, and the stars are painted over the padding instead of inside it. The store detail screen uses this view with a star count taken from server data, so the row has to line up with the surrounding content.

I want to fix this where the geometry is already computed, inside the two orientation cases in each method. Adding the padding after the switch would be shorter. But the default branch is documented to leave the measured size at 0 and draw every star at the origin. Keeping the padding inside the cases leaves that behaviour, and its comment, unchanged. In onMeasure I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. In drawStar I shift each centre by getPaddingLeft() and getPaddingTop(). Both methods are View's own, and the resolveSize call after the switch stays as it is. The comment with the worked width and the comment with the worked centre both need rewording so they mention the padding.

Example: radius 10, space 3, five stars, horizontal, padding 8 on every side. Today the view measures 112 by 20, and star index 2 is centred at (56, 10), with the first star touching the left edge. With the fix the view measures 128 by 36, and star index 2 is centred at (64, 18). With zero padding every number is the same as today. The vertical case is the mirror image.

A test should cover two things. First, a padded horizontal view and a padded vertical view measured with an UNSPECIFIED spec report the content size plus padding. Second, drawn star centres start at the left and top padding. With an exact spec the parent still decides the size through resolveSize. Only the star placement shifts.

@@ -91,17 +91,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         int height = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         switch (orientation){
             case HORIZONTAL: {
                 // For example, radius 10, space 3 and 5 stars give 20*5 + 3*4 = 112 px wide and 20
-                // px high; there is no gap after the last star.
-                width = radius * 2 * starCount + space * (starCount - 1);
-                height = radius * 2;
+                // px high before padding; there is no gap after the last star.
+                width = radius * 2 * starCount + space * (starCount - 1) + paddingHorizontal;
+                height = radius * 2 + paddingVertical;
                 break;
             }
             case VERTICAL:{
-                width = radius * 2;
-                height = radius * 2 * starCount + space * (starCount - 1);
+                width = radius * 2 + paddingHorizontal;
+                height = radius * 2 * starCount + space * (starCount - 1) + paddingVertical;
                 break;
             }
             default:break;
@@ -127,14 +129,14 @@
         switch (orientation){
             case HORIZONTAL: {
                 // This is the centre of star index: radius 10, space 3 and index 2 give 2*20 + 2*3
-                // + 10 = 56.
-                x = index * radius * 2 + index * space + radius;
-                y = radius;
+                // + 10 = 56, measured from the left padding.
+                x = getPaddingLeft() + index * radius * 2 + index * space + radius;
+                y = getPaddingTop() + radius;
                 break;
             }
             case VERTICAL: {
-                x = radius;
-                y = index * radius * 2 + index * space + radius;
+                x = getPaddingLeft() + radius;
+                y = getPaddingTop() + index * radius * 2 + index * space + radius;
                 break;
             }
         }
